The date field holder for gift registry information spells out the "yyyy-MM-dd hh:mm:ss" storage format separately each time it reads, writes or displays a date. The touch handler also mixes choosing the picker's starting day and building the stored string with the dialog code, and it repeats the same parsing step for newValue and for value. If one copy of the format drifts from the others, saved dates stop being readable. Please give the format a single definition and make the touch handler easier to follow. Stored strings, displayed text and the picker's starting day must all stay the same.

The storage format "yyyy-MM-dd hh:mm:ss" is written out three times in this class. The touch handler uses it once with Locale.ENGLISH to parse the existing value, and once with Locale.US to format the day that was picked. setValue then passes it to parseDate to produce the display text. These three uses have to agree, because the string that the date listener writes into newValue is the string that the next touch parses. Nothing in the code ties them together today, so a change to one literal would compile and then fail at runtime.

The second problem is the shape of the touch handler. Inside the ACTION_UP branch it creates a calendar, decides between newValue and value, parses whichever is present, and opens the dialog. Nested inside the dialog's listener, it builds another calendar and another formatter. The two parse branches differ only in the property they read, and each one needs a !! after its isNullOrEmpty check. What the handler really does is open a picker on some day and store the result, and that is hard to see through the date arithmetic.

I want one constant for the pattern and three small private helpers. initialCalendar returns the calendar the picker opens on, storedDateOf turns a picked year, month and day into the stored string, and storedDateFormat builds the formatter that both of them use. setValue takes the same constant for its parseDate call. The "dd-MMM-yyyy" display pattern stays as a literal there, since in this class it appears only in that call and has no second copy to drift from.

The alternative would be to keep a single SimpleDateFormat in a property and share it. I prefer to build one per call, as the code does now. A SimpleDateFormat takes the default time zone when it is constructed, so a shared instance could keep an old zone if the device's zone changes while the holder is alive. A property in this class would also be unset if the base class happened to call an overridden method during its own construction. A constant and a function avoid both questions.

Using one formatter means settling on one locale, and I choose Locale.US, because that is what writes the strings today. Moving the parsing side from Locale.ENGLISH to Locale.US is safe for this pattern. Every field in it is numeric, so no month names or AM/PM markers are involved, and both locales use the same digits and the Gregorian calendar. The parsed Date is the same either way.

The order of preference must survive. Today newValue is used when it is neither null nor empty, otherwise value is used under the same condition, and otherwise the calendar stays at the current moment. Two takeUnless calls joined by an elvis operator express exactly that, and value is still read only when newValue gives nothing. The result is a local String? that smart-casts after a null check, so the !! operators go away. A null item.data also still leaves the calendar on today.

Take a field whose newValue is empty and whose value is "2024-03-15 10:20:30". The present code skips the first branch, parses value in the second, and the dialog receives 2024 for the year and 2 for the month, since Calendar months count from zero. With initialCalendar, takeUnless turns the empty newValue into null, value is parsed, and the dialog receives the same 2024 and 2. If newValue is "2024-04-02 09:00:00" instead, both forms ignore value and pass 2024 and 3.

For the writing side, suppose the listener reports year 2025, month 5 and day 9 while the clock reads 14:05:09. The present code sets the three fields one by one on a current calendar and stores "2025-06-09 02:05:09". storedDateOf calls set(year, month, day), which sets the same three fields and leaves the time of day alone, so it stores the same string. The hh in the pattern does drop the morning or afternoon, but saved data probably relies on this format, so I keep it and say so beside the constant.

Failures must not change either. A non-empty string that does not match the pattern, such as "15/03/2024", throws a ParseException from the touch handler now, and it still will, because initialCalendar does not catch it. In setValue the parseDate call stays inside runCatching. The SimpleDateFormat entry in the SuppressLint annotation on setupListeners can go, because that method no longer constructs a formatter, and the helper that does passes an explicit locale. The ClickableViewAccessibility entry is still needed for the touch listener.

GiftRegistryInformationFragment creates this holder as DateViewHolder(view, childFragmentManager), and the constructor is untouched, so it compiles as before. The helpers and the constant are private. A test should pin the behaviour through a touch: the picker opens on newValue when it is set, on value when newValue is null or empty, and on today when both are empty. It should also check that a picked day is stored in the present format and that a second touch reopens the picker on that day.

@@ -30,6 +30,12 @@
 class DateViewHolder(view: View, val fragmentManager: FragmentManager)
     : TextFieldViewHolder(view) {
 
+    private companion object {
+        // The format of the field's String values. The hour is in 12-hour form without an
+        // AM/PM marker, so only the day can be relied on when a value is read back.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss"
+    }
+
     override fun bind(position: Int, item: Item<Field<Identifier, String>>) {
         // The base binding runs first, and then the end icon settings are applied on top of it.
         super.bind(position, item)
@@ -39,37 +45,17 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility", "SimpleDateFormat")
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupListeners(item: Item<Field<Identifier, String>>, position: Int) {
         textInputEditText?.let { view ->
             view.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    val calendar = Calendar.getInstance()
-                    val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-                    item.data?.let {
-                        // newValue comes before value, so a date picked earlier reopens the picker
-                        // on that day. If both are empty, the calendar stays on today.
-                        if(!it.newValue.isNullOrEmpty()) {
-                            calendar.time = format.parse(it.newValue!!)
-                        } else if (!it.value.isNullOrEmpty()) {
-                            calendar.time = format.parse(it.value!!)
-                        }
-                    }
+                    val calendar = initialCalendar(item.data)
 
                     val date = DatePickerDialog(
                             view.context,
                             OnDateSetListener { _, year, month, day ->
-                                val c = Calendar.getInstance().apply {
-                                    set(Calendar.YEAR, year)
-                                    set(Calendar.MONTH, month)
-                                    set(Calendar.DAY_OF_MONTH, day)
-                                }
-
-                                // c starts at the current time, and only the year, month and day
-                                // are replaced. So the stored time is the moment of picking in
-                                // 12-hour form: picking at 14:05:09 stores "02:05:09".
-                                val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)
-                                item.data?.newValue = sdf.format(c.time)
+                                item.data?.newValue = storedDateOf(year, month, day)
                             },
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
@@ -85,6 +71,29 @@
         }
     }
 
+    private fun initialCalendar(field: Field<Identifier, String>?): Calendar {
+        val calendar = Calendar.getInstance()
+        // newValue comes before value, so a date picked earlier reopens the picker on that day.
+        // If both are empty, the calendar stays on today.
+        val stored = field?.newValue.takeUnless { it.isNullOrEmpty() }
+                ?: field?.value.takeUnless { it.isNullOrEmpty() }
+        if (stored != null) {
+            calendar.time = storedDateFormat().parse(stored)
+        }
+        return calendar
+    }
+
+    private fun storedDateOf(year: Int, month: Int, day: Int): String {
+        // The calendar starts at the current time, and only the year, month and day are
+        // replaced. So the stored time is the moment of picking in 12-hour form: picking at
+        // 14:05:09 stores "02:05:09".
+        val calendar = Calendar.getInstance().apply { set(year, month, day) }
+        return storedDateFormat().format(calendar.time)
+    }
+
+    // Built on each call, so it always uses the current default time zone.
+    private fun storedDateFormat() = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+
     override fun setValue(field: Field<Identifier, String>) {
         // The cast assumes this holder is always inflated with the text field layout.
         with(binding as ListItemGiftRegInfoFieldTextBinding) {
@@ -93,7 +102,7 @@
                         // runCatching turns any parse failure into null, and the elvis operator
                         // then shows the placeholder text.
                         runCatching {
-                            parseDate(it, "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy")
+                            parseDate(it, STORED_DATE_PATTERN, "dd-MMM-yyyy")
                         }.getOrNull()
 
                     } ?: context.getString(R.string.placeholder_registry_date)
